Server requests and image loads can go wrong without a trace: both return silently when the context is null, a failed image just shows its placeholder, and an xmlBody passed together with a dataModel is quietly dropped. Logcat should say what was skipped, ignored or failed, and for which endpoint or image, without exposing query strings or request contents. Behaviour otherwise stays the same.

Both functions treat a null context as a reason to return, and nothing records it. In serverApiCall that means a request is never sent, and a caller waiting on filterAction probably waits for ever. In loadImageViaPicasso the view keeps whatever it showed before. Someone debugging either symptom cannot tell a dropped call from a slow server, so each null-context return needs a warning that names the endpoint or the image.

Two other cases are just as quiet. When dataModel is not null, serverApiCall takes the first branch and passes no xmlBody on, so a caller that supplies both loses the xmlBody unnoticed. For images, request.into(view) has no callback, so a failed load shows the placeholder if there is one, and that looks the same as an image that is still loading. I warn about the first before the chain is built and leave the precedence of dataModel alone, because throwing there would break callers that work today. For the second I pass a Picasso Callback to into and log in onError.

The file uses Picasso.with(context), which belongs to the Picasso versions whose onError takes no argument, so the log can name the image but not the cause. A listener on a custom Picasso instance would supply the exception, but it would mean replacing the shared instance for the whole app, which is too much for this need. Picasso also holds the callback strongly while the request runs. The object therefore uses only url and never touches view or context, so it adds no leak of a screen that is already closed.

Log text must not become a leak either. Image urls and endpoints can carry signatures or ids in their query, so I cut everything from the question mark on, and I never log the body, the dataModel or the contact id. For a url ending in photos/12.jpg?sig=abc that fails to load, the present code logs nothing from this function; the new code writes a warning ending in photos/12.jpg, and the placeholder appears as before. For serverApiCall with a null context and the endpoint "profile/update", the present code just returns; the new code logs that endpoint with the filterAction and then returns.

I leave a null or blank url unlogged, since a record without a picture is probably ordinary data and would flood a scrolling list. A request cancelled because its view is reused calls neither callback method, so that adds no noise. Tests should pin down that a null context still sends and loads nothing but leaves one warning, that an xmlBody of only spaces beside a dataModel gives no warning, and that no logged url contains a query. Plain JVM tests that reach these paths will need android.util.Log to be mocked or shadowed.

@@ -5,9 +5,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import selnevik.vms.structs.ReferenceId
+
+private const val TAG = "UtilityFuncs"
 
 /**
  * Sends a broadcast inside the app only.
@@ -47,7 +51,13 @@
  */
 fun serverApiCall(context: Context?, referenceId: ReferenceId, endPoint: String, filterAction: String,
                   xmlBody: String = "", dataModel: Any? = null) {
-    if (context == null) return
+    if (context == null) {
+        Log.w(TAG, "No context, request not sent: ${withoutQuery(endPoint)} (filterAction $filterAction)")
+        return
+    }
+    if (dataModel != null && xmlBody.isNotBlank()) {
+        Log.w(TAG, "Both dataModel and xmlBody given, xmlBody ignored: ${withoutQuery(endPoint)}")
+    }
     val chain = withContactId(context, referenceId)!!
     if (dataModel != null) {
         Util.commonFunctionToCreateTEORequestObject(context, chain, endPoint, filterAction, null, null, dataModel)
@@ -67,12 +77,27 @@
  */
 @JvmOverloads
 fun loadImageViaPicasso(context: Context?, url: String?, view: ImageView, placeholder: Int = 0) {
-    if (context == null) return
+    if (context == null) {
+        Log.w(TAG, "No context, image not loaded: ${withoutQuery(url)}")
+        return
+    }
     if (url.isNullOrBlank()) {
         if (placeholder != 0) view.setImageResource(placeholder)
         return
     }
     val request = Picasso.with(context).load(url)
     if (placeholder != 0) request.placeholder(placeholder).error(placeholder)
-    request.into(view)
+    // Picasso holds the callback strongly while loading, so it must not use the view or the context.
+    request.into(view, object : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError() {
+            Log.w(TAG, "Image failed to load: ${withoutQuery(url)}")
+        }
+    })
 }
+
+/**
+ * The url as it may be logged: its query can carry ids or signatures, so it is cut off.
+ */
+private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
